In the In phase, moveTowards cuts the sample table into runs of a fixed length and drops whatever is left over at the end. With five entries and a tolerance of 3, the last two never reach the path, and a table shorter than one run produces nothing. The path should cover every entry, with a shorter last segment where needed. The method also handles all phases in one tangled loop that looks ahead for runs it then ignores. Please make each phase readable on its own, without that wasted scanning. Pieces produced outside the In phase, and full-length In runs, must stay as they are.

The walk in moveTowards serves three different jobs with one loop. In the In phase it cuts the table into runs of a fixed length and adds a segment for each. In the Out phase it adds a segment for each stretch of entries below the first one and a point for every other entry. In any remaining phase it adds a point per entry. All three share j, m, b, value and jump, so a reader has to work out which of them matter in which phase.

The real fault is in the In phase. The run end is computed as the floor of the tolerance, at least 1, plus j minus 1, and everything that adds a piece sits behind the m < tick check. When the last run would pass the end of the table, that check fails, nothing is added, next becomes m + 1, and the method returns. The comment near the end of the loop describes this accurately, but the result is still a path that stops short of the data.

Take five entries 2, 4, 6, 8, 10, a tolerance of 3, and the midpoint value mode. Today the first pass has j = 0 and m = 2, so it adds a segment over 0 to 2 with value 0.5 * (6 + 2), which is 4. The second pass has j = 3 and m = 5, fails the check, and returns. Entries 3 and 4, with samples 8 and 10, contribute nothing.

With the run end clamped to the table, the first segment is the same, and a second one covers 3 to 4 with value 9. If the value mode is Start the two values are 2 and 8; if it is End they are 6 and 10. The short run therefore follows the same value rule as a full one, using its own first and last entries.

A short table shows the gap more sharply. With two entries, 2 and 4, and a tolerance of 3.7, the run length is 3 and m is 2 on the very first pass, so today the method adds nothing at all. Under the new walk it adds one segment over 0 to 1, with value 3 in midpoint mode.

I consider two other ways to treat the leftover entries. Stretching the last full run to absorb them would change the end index, and usually the value, of a segment that is already correct today, and it would do nothing for a table shorter than one run. Adding the leftovers as single points would mix piece kinds in a phase that only ever adds segments, and points go to RenderTask.current() rather than to the task passed in. A shorter final segment leaves every existing piece alone and keeps the phase uniform.

A leftover of exactly one entry gives a segment whose start and end index are equal. That is not a new shape for SplineInterpolator.addSegment: a tolerance of 0.4 already gives m = j on every pass today. So I expect no trouble there, though it still has to be checked that nothing further along assumes all segments of one path have equal length.

I write the clamp as the smaller of the run length and tick - j, then add j - 1. Clamping j plus the length instead would give the same answer for ordinary numbers, but the sum could overflow for very large ones. Comparing against the number of entries left avoids that question, and it also makes the reason for the clamp plain to read.

The second weakness is the look-ahead outside the In phase. There the loop moves m forward over entries below the first one on every pass, but m is only used when the pass becomes an Out segment. With samples 10, 8, 7, 12 in the Out phase, the pass at j = 0 scans to m = 2, adds a point, and moves on to j = 1, where the same entries are scanned again for the segment over 1 to 2. In a phase other than In or Out, the scan is never used, so a long low stretch is rescanned from each of its entries.

Splitting the walk by phase removes this without any special casing. The Out walk looks for the end of a dip only once it stands on an entry below the reference, and the plain point walk does not look ahead at all. For 10, 8, 7, 12 the Out phase still yields a point, a segment over 1 to 2, and a point, in that order, and a phase that is neither In nor Out still yields four points.

Outside the In phase the piece value is also the same on every pass, since it depends only on the first entry, the tolerance and the value mode. With first = 10 and a tolerance of 500 it is 10, 9.5 or 9.75 depending on the mode. I compute it once before choosing the walk. The consequence is that mode, tolerance and value mode are no longer reread for each point; this could only matter if adding a piece changed those statics midway, which is probably not the case but is worth a check in SplineInterpolator.

Several things stay put deliberately. The exact zero test still hands the job to SplineInterpolator.create. The first entry is still read in every phase before Profiler.start(), so an empty array fails in the same place as now. Points still go to RenderTask.current(), asked for anew each time, with 0.0 as the third argument. If the count is zero while the array has an entry, every walk ends without adding anything, as today. Comparisons with the first entry stay strict, so an equal sample remains a point.

The comments need the same care as the code. The class comment speaks of one walk in runs, and the note in the loop documents the dropped tail as expected behaviour; both would be false afterwards. I want each phase's rule written down next to its own walk, with the short last run called out by example, so that nobody later mistakes it for an accident.

Tests should pin the In phase for a count that divides evenly, such as six entries with tolerance 3 giving 0 to 2 and 3 to 5, for leftovers of one and two entries, and for a table shorter than the run length, each under all three value modes. For the Out phase they should fix the order and indices of pieces for a dip in the middle and a dip that reaches the last entry. One case in a remaining phase should confirm one point per entry, all with the same value.

@@ -3,8 +3,11 @@
  * handler only while that creature, or the event's mob, is alive, and update stops and resets the
  * handler once its owner dies. moveTowards turns the shared sample table TableLookup.values into
  * path pieces for SplineInterpolator. It reads the interpolator's static tolerance, mode and
- * valueMode and the entry count from RenderTask, then walks the table from index 0 in runs. Each
- * run adds either one segment spanning it or one point. A tolerance of exactly zero hands the
+ * valueMode and the entry count from RenderTask, then walks the table from index 0 in a way that
+ * depends on the mode. The In phase cuts the whole table into segments of a fixed length, the
+ * last one shorter when the entries do not divide evenly. The Out phase adds one segment for each
+ * dip below the first entry and one point for every other entry. Any other phase adds one point
+ * per entry. A tolerance of exactly zero hands the
  * whole job to SplineInterpolator.create instead.
  */
 package app.curve6;
@@ -282,6 +285,11 @@
         }
     }
 
+    /**
+     * Turns the sample table into path pieces, using the walk that fits the interpolator's mode.
+     * Every entry of the table is covered by exactly one piece, whichever walk runs. A tolerance
+     * of exactly zero leaves the whole job to SplineInterpolator.create.
+     */
     @Override
     public
     void moveTowards(RenderTask task, CurveFitter2 fitter){
@@ -337,89 +345,124 @@
             }
         }
         // This is an exact comparison, so only a tolerance of precisely zero takes the create
-        // shortcut; any other value, however small, uses the walk below.
+        // shortcut; any other value, however small, uses one of the walks below.
         if (SplineInterpolator.tolerance == 0d){
             SplineInterpolator.create(this, task);
             return;
         }
-        // j is the index where the current run starts; each pass moves it strictly forward, so the
-        // walk ends.
-        int j = 0;
-        // The bound is read once into a local, so the walk covers exactly this many entries,
-        // indices 0 to tick - 1.
+        // The bound is read once into a local, so whichever walk runs covers exactly this many
+        // entries, indices 0 to tick - 1.
         int tick = RenderTask.count();
-        // The first entry is the reference value for every pass, which needs at least one entry in
-        // the table, or the array read fails.
+        // The first entry is the reference value outside the In phase. It is read in every phase,
+        // which needs at least one entry in the table, or the array read fails.
         final double first = TableLookup.values[0];
         Profiler.start();
-        // walk the sample table run by run, handing each run to the interpolator
-        while (true){
-            double b = 0.0;
-            int m;
-            double value;
+        // each phase has its own walk over the sample table
+        if (SplineInterpolator.mode == Phase.In){
+            walkFixedRuns(task, tick);
+        } else {
             // Outside the In phase, tolerance is read as thousandths below the reference. For
             // example, first = 10 and tolerance = 500 give b = 9.5.
-            if (SplineInterpolator.mode != Phase.In){
-                b = first - SplineInterpolator.tolerance * 0.001;
-                m = j;
-                // Starting at j, m moves forward over the following entries that lie strictly
-                // below the reference and stops at tick - 1. For example, with first = 10, values
-                // 10, 8, 7, 12 and j = 0, m ends at 2.
-                while (m < tick - 1 && TableLookup.values[m + 1] < first){
-                    ++m;
-                }
-                value = first;
-            } else {
-                // In the In phase the tolerance's floor is the run length, at least 1. For
-                // example, tolerance 3.7 with j = 4 gives m = 6, a run of three entries; tolerance
-                // 0.4 gives m = j, a single entry.
-                m = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + j - 1;
-                value = TableLookup.values[j];
-                // When the run would pass the table's end, b keeps 0.0 and the m < tick check
-                // below skips the run entirely.
-                if (m < tick){
-                    b = TableLookup.values[m];
-                }
-            }
-            boolean jump = false;
-            // In the non-In branch m starts at j, so this holds whenever j is inside the table;
-            // only an In run that overruns the end fails it.
-            if (m < tick){
-                // the value mode picks the run's start value, its end value or their midpoint
-                if (SplineInterpolator.valueMode != Mode.Start){
-                    if (SplineInterpolator.valueMode == Mode.End){
-                        value = b;
-                    } else {
-                        // For example, in the In phase with values[j] = 2 and values[m] = 6 the
-                        // midpoint is 4; outside it, first = 10 and b = 9.5 give 9.75.
-                        value = 0.5 * (b + value);
-                    }
-                }
-                // In the Out phase a run becomes a segment only when it starts below the
-                // reference. At j = 0 the entry is the reference itself, so the first pass never
-                // jumps. In any phase other than In or Out, jump stays false.
-                jump = SplineInterpolator.mode == Phase.Out && TableLookup.values[j] < first;
-                if (SplineInterpolator.mode == Phase.In || jump){
-                    // The segment covers table indices j through m inclusive, which is why the
-                    // walk resumes at m + 1.
-                    SplineInterpolator.addSegment(task, value, j, m);
-                } else {
-                    // Single points go to RenderTask.current(), not to the task passed in, with
-                    // 0.0 as their third argument.
-                    SplineInterpolator.addPoint(RenderTask.current(), value, 0.0);
-                }
+            double b = first - SplineInterpolator.tolerance * 0.001;
+            // Neither the reference nor b depends on the position in the table, so one value
+            // serves every piece of the walk.
+            double value = pickValue(first, b);
+            if (SplineInterpolator.mode == Phase.Out){
+                walkDips(task, tick, first, value);
+            } else {
+                walkPoints(tick, value);
+            }
+        }
+    }
+
+    /**
+     * The In phase: cuts entries 0 to tick - 1 into runs of equal length and adds one segment for
+     * each. When the entries do not divide evenly, the last segment is shorter, so none is lost.
+     */
+    private static
+    void walkFixedRuns(RenderTask task, int tick){
+        // The tolerance's floor is the run length, at least 1. For example, tolerance 3.7 gives
+        // runs of three entries; tolerance 0.4 gives runs of a single entry.
+        int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+        int j = 0;
+        while (j < tick){
+            // The run is cut to the tick - j entries that are left. For example, with tick = 5
+            // and length = 3 the runs are 0 to 2 and 3 to 4; with tick = 2 the only run is 0 to 1.
+            int m = Math.min(length, tick - j) + j - 1;
+            // A shortened run takes its end value from its own last entry, like any other run.
+            double value = pickValue(TableLookup.values[j], TableLookup.values[m]);
+            // The segment covers table indices j through m inclusive, which is why the walk
+            // resumes at m + 1.
+            SplineInterpolator.addSegment(task, value, j, m);
+            j = m + 1;
+        }
+    }
+
+    /**
+     * The Out phase: adds one segment for each unbroken stretch of entries strictly below first,
+     * and one point for every other entry. All pieces carry the same value.
+     */
+    private static
+    void walkDips(RenderTask task, int tick, double first, double value){
+        int j = 0;
+        while (j < tick){
+            // At j = 0 the entry is the reference itself, so the first pass always adds a point.
+            boolean dip = TableLookup.values[j] < first;
+            // The table is searched ahead only from the start of a dip; a point ends where it
+            // starts.
+            int m = dip ? findDipEnd(j, tick, first) : j;
+            if (dip){
+                SplineInterpolator.addSegment(task, value, j, m);
+            } else {
+                // Single points go to RenderTask.current(), not to the task passed in, with 0.0 as
+                // their third argument.
+                SplineInterpolator.addPoint(RenderTask.current(), value, 0.0);
             }
             // After a segment, the walk continues just past the run's end. A handled range moves
             // j past it; otherwise j moves on by one entry.
-            int next = (SplineInterpolator.mode == Phase.In || jump) ? m + 1 : j + 1;
-            j = next;
-            // The walk stops once the next start index passes the last entry. In the In phase a
-            // final run shorter than the run length adds nothing: with tick = 5 and tolerance 3,
-            // entries 0 to 2 form one segment, then j = 3 gives m = 5, which is skipped, and the
-            // method returns.
-            if (next > tick - 1){
-                return;
-            }
+            j = m + 1;
+        }
+    }
+
+    /**
+     * Returns the index of the last entry of the dip that starts at j, at most tick - 1.
+     */
+    private static
+    int findDipEnd(int j, int tick, double first){
+        int m = j;
+        // m moves forward over the following entries that lie strictly below the reference. For
+        // example, with first = 10, values 10, 8, 7, 12 and j = 1, m ends at 2.
+        while (m < tick - 1 && TableLookup.values[m + 1] < first){
+            ++m;
+        }
+        return m;
+    }
+
+    /**
+     * Picks the value of a piece from its start and end values, as the value mode asks: the start,
+     * the end, or in any other mode their midpoint.
+     */
+    private static
+    double pickValue(double start, double end){
+        if (SplineInterpolator.valueMode == Mode.Start){
+            return start;
+        }
+        if (SplineInterpolator.valueMode == Mode.End){
+            return end;
+        }
+        // For example, a run from 2 to 6 gives 4, and a reference of 10 with b = 9.5 gives 9.75.
+        return 0.5 * (start + end);
+    }
+
+    /**
+     * Any phase other than In or Out: adds one point per entry, all with the same value.
+     */
+    private static
+    void walkPoints(int tick, double value){
+        for (int j = 0; j < tick; ++j){
+            // As in the Out phase, points go to RenderTask.current(), which is asked for anew each
+            // time.
+            SplineInterpolator.addPoint(RenderTask.current(), value, 0.0);
         }
     }
 }
